A single calculate expression can be given any expression as its operand after construction, including another single calculate expression, so several operators can end up stacked. Asking for the operand yields only the next level down, and each caller has to walk the stack to learn what it finally rests on. Nothing stops an expression from being placed under itself either, and then such a walk never ends. Callers should be able to ask directly for the innermost operand, and a replacement that closes such a loop should be refused with a ConditionException, leaving the current operand in place. Other replacements, null included, must keep working.

The constructor takes an IVariableExpression, so a new expression starts with one operator over one variable. setExpression is wider: it takes any IExpression and stores it as it comes. That is how a second single calculate expression can get under the first. From then on getExpression answers with the intermediate expression, not with the variable at the bottom. Code that wants that variable has to test the type, cast and repeat, and nothing here does it for the caller.

The same openness allows a loop. setExpression declares ConditionException but never throws one, and it stores the argument without looking at what that argument contains. An expression can therefore become its own operand, directly or through another one. A downward walk over such a pair has no end. I also know that SingleCalculateExpressionImpl builds its toString and toExpString texts from the same calls on its operand, so a loop there would recurse until the stack runs out. Offering a walk while leaving loops possible would only move the hazard into this class, so I treat the two as one piece of work.

Take a over variable v and b over the same v. After b.setExpression(a), b.getExpression() gives a, today and afterwards; the new getInnermostExpression() on b gives v. Now call a.setExpression(b). Today it is accepted: a holds b, b holds a, and following operands alternates between them forever. With the check, the walk starts at b, moves to a, finds that a is the receiver, and throws with code 8227 before the assignment, so a still holds v. The shortest case, a.setExpression(a), is caught before the first step.

I check in the setter rather than remembering visited expressions during the read. A loop comes into being only when an operand is assigned, so that is the moment when the caller who made the mistake can be told, and the reading method stays a plain loop. The comparison has to be by identity. Two separate expressions may well be equal, and putting one over an equal one is legitimate nesting; using equals would refuse it. Copying the operand on assignment would also avoid loops, but getExpression would then no longer return the object that was handed in.

Null needs care. The comment on the setter says that no null check is made, and SingleCalculateExpressionImpl does pass null up to it in one place, so null stays acceptable. A null argument is not the receiver and fails the instanceof test, so the check ends at once and null is stored as before. If the chain ends in a null operand, the innermost operand is null too, and the comment on the method should say so. SingleCalculateExpressionImpl overrides the setter, and whether it narrows the operands it lets through still has to be checked; the base class accepts them all either way.

There are limits I accept. The walk follows only ISingleCalculateExpression, so an expression with more operands ends it and counts as the innermost one; a loop running through such an expression is not noticed. Another implementation of the interface with a loop of its own could still keep the walk going, though between instances of this class the setter prevents it. The cached hash, which is kept across a replacement, is a separate matter that I leave alone. For the refusal I reuse 8227, since it already reports an unusable sub expression in the constructor, and give the number one name now that two places need it. The constructor's text stays as it is.

Tests should pin down the innermost operand for one level and for two, and null at the bottom. They should cover refusal of a direct and of an indirect loop, with the old operand still returned by getExpression afterwards. One more should nest an expression over a separate but equal one and expect success, because that guards the identity comparison. A last one should replace an operand with null and then with a variable, and expect neither call to throw at this level.

@@ -2,6 +2,8 @@
  * Wraps one operand under an operator and defines equality and hashing from that operand plus the
  * operator, so equal expressions behave alike in hash-based collections. Unlike the two- and
  * three-operand forms, the operand field is not final and can be replaced after construction.
+ * The operand may itself be a single calculate expression, so operators can be stacked; a stack
+ * that would lead back to its own start is refused.
  */
 package com.mirevo.dataservice.expression.calculate;
 
@@ -12,12 +14,15 @@
 import jet.dataengine.api.expression.variable.IVariableExpression;
 
 public abstract class ASingleCalculateExpression extends ACalculateExpression implements ISingleCalculateExpression {
+    /** Error code for an operand that cannot be used. */
+    private static final int INVALID_SUB_EXPRESSION = 8227;
+
     private IExpression subExpression;
 
     public ASingleCalculateExpression(ICalculateOperator operator, IVariableExpression expression) throws ConditionException {
         super(operator);
         if (expression == null) {
-            throw new ConditionException(8227, new Object[]{"sub expression is null"});
+            throw new ConditionException(INVALID_SUB_EXPRESSION, new Object[]{"sub expression is null"});
         } else {
             this.subExpression = expression;
         }
@@ -25,14 +30,45 @@
 
     /**
      * No null check is made here, so the constructor's non-null rule does not hold after a
-     * replacement.
+     * replacement. An operand that is this expression, or leads back to it through single
+     * calculate expressions, is refused and the current operand is kept.
      */
     public void setExpression(IExpression expression) throws ConditionException {
+        if (this.isReachedFrom(expression)) {
+            throw new ConditionException(INVALID_SUB_EXPRESSION, new Object[]{"sub expression contains the expression itself"});
+        }
+
         this.subExpression = expression;
     }
 
     public IExpression getExpression() {
         return this.subExpression;
+    }
+
+    /**
+     * Returns the operand that a stack of single calculate expressions finally rests on: the first
+     * one on the way down that is not a single calculate expression. It is the direct operand if
+     * nothing is stacked, and null if the lowest operand was replaced by null.
+     */
+    public IExpression getInnermostExpression() {
+        IExpression current = this.subExpression;
+        while (current instanceof ISingleCalculateExpression) {
+            current = ((ISingleCalculateExpression)current).getExpression();
+        }
+
+        return current;
+    }
+
+    /**
+     * Compares by identity, since an equal but separate expression may be nested without harm.
+     */
+    private boolean isReachedFrom(IExpression start) {
+        IExpression current = start;
+        while (current != this && current instanceof ISingleCalculateExpression) {
+            current = ((ISingleCalculateExpression)current).getExpression();
+        }
+
+        return current == this;
     }
 
     /**
